Google sign-in always starts the same way: One Tap offers every account on the device and may pick one without asking. A screen cannot put accounts already used with the app first, nor guarantee a choice to someone who wants a different account. Callers should be able to choose, each time they start sign-in, between today's behaviour, returning accounts first, and always asking. If the returning-accounts request is refused, every account should be offered instead, so a new player can still sign in. Callers that state no preference must see no change.

The way One Tap is asked for accounts is fixed when the manager is created. signInRequest is a single property built with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true), and getSignInIntentSender passes that one object to beginSignIn every time. The function takes no parameters, so a screen has no say in which accounts are offered or whether One Tap may choose one by itself.

That combination is a reasonable default but it serves two situations poorly. A returning player with several accounts on the device is offered all of them, including ones never used with the app, and can easily start a second account by accident. A player who wants to move to another account may never get to choose, because automatic selection is permitted on every request. Both come from the same two hard-coded booleans.

I want the caller to express the intent, not the flags. Two boolean parameters on getSignInIntentSender would work, but they allow a combination nobody has a clear use for, and a call such as (true, false) says little at the call site. They also do not convey that the returning-accounts case needs a second attempt. A small enum nested in GoogleAuthManager, AccountPrompt, names the three situations: ANY_ACCOUNT, RETURNING_FIRST and ALWAYS_ASK. The parameter defaults to ANY_ACCOUNT, which carries today's values.

The request itself then has to be built from arguments. The property becomes a private function, buildSignInRequest, with authorizedOnly feeding setFilterByAuthorizedAccounts and autoSelect feeding setAutoSelectEnabled. The ID token support and the server client ID stay as they are for every prompt, so whatever reads the token afterwards deals with the same kind of credential. The cost is that a request is built per attempt instead of once per manager. It is a small object and sign-in is a user action, so I see no reason to hold several prepared requests.

The returning case is the one that needs care. With the account filter on, beginSignIn fails when no account on the device has been used with the app, which is precisely the situation of a new player. If I only switched the filter on, that player would get null from getSignInIntentSender and no sheet at all. So RETURNING_FIRST makes the filtered request and, if One Tap refuses it, makes the unfiltered one with the same values as the default.

I catch ApiException for that fallback, not Exception. It is how the service reports a refused request, and it leaves cancellation alone: a cancelled coroutine goes straight past the inner catch to the outer one in getSignInIntentSender, where the existing comment says cancellation is rethrown. A broader catch in the helper would need its own rethrow, and it would retry after failures that have nothing to do with accounts.

I could go further and look at the status code, falling back only for the code that means no matching account. I am wary of that, because as far as I know One Tap probably uses the same code for other refusals, such as a user who has dismissed the sheet too often. In those cases the second request most likely fails as well, and its exception reaches the outer catch just as a failed default request does. One extra attempt is harmless, so the simple rule is enough. The debug message includes the status code so the reason for the fallback is not lost.

Take a plain getSignInIntentSender() call. Under the present lines it sends a request with the filter false and automatic selection true. Under the new lines the default prompt sends false and true again, through beginSignIn, and the result goes on to pendingIntent.intentSender as before. The settings screen makes exactly this call without arguments, so it compiles unchanged and asks for the same thing.

Now take a device with two accounts, one of which has been used with the app. Today both are candidates whatever the screen would prefer. With RETURNING_FIRST the request goes out with the filter true and automatic selection true, so only the known account qualifies. On a device where neither account is known, that request throws ApiException and a second one follows with false and true, which offers both. With ALWAYS_ASK the values are false and false, so both are offered and One Tap may not pick by itself.

The documentation needs to follow. The comment on the request says it offers every account and allows automatic selection, which stops being true once those are arguments, so it should describe the two parameters. The overview at the top says failures are logged and turned into null or onFailure; a refused returning request now leads to a second attempt first, and that deserves a sentence there. The public function also gains a short description, since it now has a choice to explain.

I do not want to change the settings screen as part of this. Which prompt suits which button is a product decision, and the useful step here is making the choice available without altering what anyone gets today. A switch-account entry would be the natural first user of ALWAYS_ASK, and a sign-in offer at launch the natural first user of RETURNING_FIRST.

A test with a fake SignInClient should pin the values sent for each prompt: false and true by default, false and false for ALWAYS_ASK, and true and true for the first RETURNING_FIRST attempt. It should also check that an ApiException there produces exactly one further request with false and true, that a successful first attempt produces no second one, and that cancellation during the first attempt does not trigger the fallback. The private constructor obtains the client itself through Identity, so such a test probably needs static mocking; failing that, the same cases can be checked by hand on a device with and without a known account.

@@ -5,7 +5,8 @@
  * exchanges that token for a Firebase session and reports through callbacks. Sign-out clears
  * Firebase at once, then signs out the One Tap client in the background. Failures in these steps
  * are logged and turned into null or onFailure rather than thrown, apart from coroutine
- * cancellation.
+ * cancellation. The caller may choose which accounts One Tap offers; when a request for returning
+ * accounts is refused, every account is offered instead.
  */
 package com.game.paint.login
 
@@ -15,8 +16,10 @@
 import com.color.by.numbers.dark.coloring.pages.R
 import com.game.paint.utils.LogUtils
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -42,19 +45,40 @@
     private val signInClient: SignInClient = Identity.getSignInClient(appContext)
     private val firebaseAuth = FirebaseAuth.getInstance()
     /**
-     * Requests a Google ID token for the server client ID, offers every account on the device
-     * rather than only ones used before, and allows automatic selection.
-     */
-    private val signInRequest = BeginSignInRequest.builder()
+     * Requests a Google ID token for the server client ID, from accounts used with the app before
+     * when authorizedOnly is set and from every account on the device otherwise. autoSelect lets
+     * One Tap pick an account without asking.
+     */
+    private fun buildSignInRequest(
+        authorizedOnly: Boolean,
+        autoSelect: Boolean
+    ): BeginSignInRequest = BeginSignInRequest.builder()
         .setGoogleIdTokenRequestOptions(
             BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                 .setSupported(true)
                 .setServerClientId(appContext.getString(R.string.default_web_client_id))
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(authorizedOnly)
                 .build()
         )
-        .setAutoSelectEnabled(true)
+        .setAutoSelectEnabled(autoSelect)
         .build()
+
+    /**
+     * Decides which accounts One Tap offers and whether it may pick one without asking.
+     */
+    enum class AccountPrompt {
+        /** Offers every account on the device and allows automatic selection. */
+        ANY_ACCOUNT,
+
+        /**
+         * Offers only accounts already used with the app, or every account if One Tap refuses
+         * that request. Automatic selection is allowed.
+         */
+        RETURNING_FIRST,
+
+        /** Offers every account and never selects one automatically. */
+        ALWAYS_ASK
+    }
 
     companion object {
         private const val TAG = "GoogleAuthManager"
@@ -83,9 +107,19 @@
         }
     }
 
-    suspend fun getSignInIntentSender(): IntentSender? {
-        return try {
-            val result = signInClient.beginSignIn(signInRequest).await()
+    /**
+     * Starts One Tap with the accounts that prompt asks for and returns the IntentSender to
+     * launch, or null when the request fails.
+     */
+    suspend fun getSignInIntentSender(
+        prompt: AccountPrompt = AccountPrompt.ANY_ACCOUNT
+    ): IntentSender? {
+        return try {
+            val result = when (prompt) {
+                AccountPrompt.ANY_ACCOUNT -> beginSignIn(authorizedOnly = false, autoSelect = true)
+                AccountPrompt.RETURNING_FIRST -> beginReturningSignIn()
+                AccountPrompt.ALWAYS_ASK -> beginSignIn(authorizedOnly = false, autoSelect = false)
+            }
             result.pendingIntent.intentSender
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled caller coroutine ends instead of getting
@@ -138,6 +172,27 @@
         }
     }
 
+    private suspend fun beginSignIn(
+        authorizedOnly: Boolean,
+        autoSelect: Boolean
+    ): BeginSignInResult {
+        return signInClient.beginSignIn(buildSignInRequest(authorizedOnly, autoSelect)).await()
+    }
+
+    private suspend fun beginReturningSignIn(): BeginSignInResult {
+        return try {
+            beginSignIn(authorizedOnly = true, autoSelect = true)
+        } catch (e: ApiException) {
+            // One Tap fails the filtered request when no account on the device was used with the
+            // app before, so a new user is offered every account instead.
+            LogUtils.d(
+                TAG,
+                "Returning accounts request refused (${e.statusCode}), offering every account."
+            )
+            beginSignIn(authorizedOnly = false, autoSelect = true)
+        }
+    }
+
     private fun handleSignInResult(
         onSuccess: () -> Unit,
         onFailure: (Exception) -> Unit,
